Filtering the "new wallpapers" list never finds anything. The adapter answers "no match" for every wallpaper, so any search text typed against this list leaves it empty, even when a wallpaper's name plainly fits. New wallpapers carry no separate title, but their thumbnail file names are descriptive, such as "blue_ocean-sunset.jpg". The list should match on that name, ignoring case, file extension, query strings and the usual separators, and require every word of the search text to appear. An empty search should still show the whole list.

Today `isNameContainsFilterStr` is a stub that returns false for every `NewBean`. The comment above that return says as much. Judging by its name, the base `AbsPagingFilterableAdapter` probably calls this hook for each item when a filter string is applied and keeps the items for which it returns true in `mFilteredItems`. That is the list `getView` reads through `mFilteredItems.get(position)`. With the stub in place, any real filter string probably leaves `mFilteredItems` empty and the grid blank. The feature is not merely missing. It actively hides everything.

The only textual data this adapter touches on a `NewBean` is `getThumbnail_url()`, which `getView` hands to Picasso. It is probably a String, given that name and the way it is used. I do not want to depend on bean properties I cannot confirm, so I derive a display name from that URL. I take the last path segment, drop any query or fragment, strip the file extension, turn underscores, hyphens, dots, plus signs and whitespace into single spaces, and lower-case the result with `Locale.ROOT` so the device locale cannot change how letters compare.

The name logic goes into a small static helper, `getNameFromThumbnail`, and stays out of the override. That keeps the matching rule readable and lets a test in the adapter package check name derivation on its own, without building views or a Picasso instance. It is package-private for that reason. The separator pattern becomes a constant, `WORD_SEPARATORS`. The same pattern splits the query into words, so "blue_ocean" typed by a user behaves like "blue ocean".

For matching I split the trimmed, lower-cased filter into words and require each one to appear as a substring of the derived name. One alternative is a single `contains` on the whole filter string. That would fail on "ocean sunset" against a name where the words stand in a different order or with other words between them. Another is matching any one word. That would make longer queries broaden the list instead of narrowing it, which is the opposite of what people expect from a search box. The all-words rule narrows results as the user types more.

Take a thumbnail URL ending in /thumbs/blue_ocean-sunset.jpg?w=200. The derived name is "blue ocean sunset". With the filter "Ocean", the present lines return false and the item disappears. The new lines lower-case the filter to "ocean", find it in the name, and return true. With the filter "ocean night", the new lines find "ocean" but not "night" and return false, which is the narrowing I want. A filter of "sun" also matches, through "sunset". I accept prefix and substring hits deliberately, because they suit incremental typing.

There are several edge cases. A null or all-whitespace filter returns true, so clearing the search shows every item instead of none. The base class probably short-circuits empty filters already, but agreeing with it costs nothing. A null item or a null URL yields an empty name, and an empty name never matches a non-empty query. A file name that begins with a dot, such as ".hidden", keeps its text, because I only strip an extension when the dot is past the first character. A URL with no slash is treated as a bare file name. Percent-encoded characters are not decoded. "%20" stays literal, which is acceptable for the plain file names this list seems to use, and it avoids pulling a decoder into an adapter.

Nothing in `getView` changes. The existing comment there already says positions index the filtered list, and that becomes meaningful once filtering can actually keep items. The constructor signature stays as it is, so `new WallpaperNewAdapter(getActivity())` in `NewFragment` and the construction in `BrowseTest` behave as before. The stub's comment is now false, so its replacement explains the new rule. The header comment gains a sentence about how filtering matches. The only new import is `java.util.Locale`.

A test should pin down several things. First, name derivation for a URL with a query string and extension, giving "blue ocean sunset". Second, case-insensitive matching of a single word. Third, rejection when any one query word is missing. Fourth, acceptance of an empty or whitespace-only filter. Fifth, rejection of an item whose thumbnail URL is null. The helper's package-private access means those name cases can live in a test under the adapter package.

I also keep the rule cheap. It runs once per item per filter pass, on the filtering thread, and does only string slicing, one regex replacement and one regex split. No shared state is added, so concurrent filter passes cannot interfere with each other.

@@ -3,7 +3,8 @@
  * AbsPagingFilterableAdapter. Each getView call either inflates new_item and caches its
  * SquareImageView in a ViewHolder tag, or takes that holder back from a recycled view, and then
  * asks Picasso to load the item's thumbnail URL into the image view. The placeholder text gets its
- * typeface once, when its row is first inflated.
+ * typeface once, when its row is first inflated. Filtering matches on a name derived from the
+ * thumbnail file name: every word of the filter string must occur in it, ignoring case.
  */
 package com.app.uhd.k.wallpaper.adapter;
 
@@ -21,7 +22,12 @@
 import com.app.uhd.k.wallpaper.view.SquareImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class WallpaperNewAdapter extends AbsPagingFilterableAdapter<NewBean> {
+
+    // Characters treated as word boundaries in thumbnail file names and in filter strings.
+    static final String WORD_SEPARATORS = "[\\s_\\-.+]+";
 
     Typeface mTyface;
 
@@ -34,8 +40,25 @@
 
     @Override
     protected boolean isNameContainsFilterStr(final NewBean item, final String filterString) {
-        // Every item reports false, so no NewBean is counted as containing the filter string.
-        return false;
+        // An item matches when every word of the filter string occurs in the name derived from
+        // its thumbnail file, ignoring case. An empty filter matches every item.
+        if (filterString == null) {
+            return true;
+        }
+        final String query = filterString.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return true;
+        }
+        final String name = getNameFromThumbnail(item);
+        if (name.length() == 0) {
+            return false;
+        }
+        for (final String word : query.split(WORD_SEPARATORS)) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +93,32 @@
         return convertView;
     }
 
+    /**
+     * Builds a lower-case, space-separated name from the last path segment of the item's
+     * thumbnail URL, without query, fragment or file extension. Returns an empty string when
+     * the item has no thumbnail URL.
+     */
+    static String getNameFromThumbnail(final NewBean item) {
+        if (item == null || item.getThumbnail_url() == null) {
+            return "";
+        }
+        String url = item.getThumbnail_url();
+        int cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        final int dot = file.lastIndexOf('.');
+        if (dot > 0) {
+            file = file.substring(0, dot);
+        }
+        return file.replaceAll(WORD_SEPARATORS, " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         private SquareImageView mSquareImageView;
     }
